The two-pane category browser cannot be told which category to open on. createInstance only takes the parent id, and the chosen category exists only as an index, so a rebuilt list can leave the user on a different category.

Let a host pass an optional second id to createInstance, or call selectCategory(id) at any time, even before the list has loaded. The chosen category should survive a retry, a reload and fragment recreation. A remembered id that is absent from a loaded list should open the first category, while selectCategory with an unknown id on filled panes changes nothing. Single-argument createInstance calls must keep working.

The browser knows its categories only by position. populateViews hands the names to the left adapter and the fragments to the pager adapter, then assigns the pager adapter and stops. Nothing there says which page should be current. createInstance stores one value, the parent id under "extra_id", so a host that wants to land on a particular category has no argument for it and no method to call.

The second half of the problem is what happens to a choice once it is made. A left click and onPageSelected both work with a plain index, and neither records which category that index stands for. If the panes are filled again, the index is the only thing that could be carried over, and populateViews does not carry even that. The pager may restore an index by itself when the fragment is recreated, but an index is the wrong thing to trust when the usable items can differ between two loads.

An example shows the difference. Suppose the items have ids "11", "12", "13" and "14", and the user picks "13" at index 2. After recreation the service returns "11", "13" and "14", because "12" is no longer usable. An index-based restore lands on index 2, which is now "14". With the id remembered, the lookup finds "13" at index 1 and both panes go there.

So I want one piece of state, selectedCategoryId, holding the id of the category to show. It has the same meaning before and after the list arrives: before, it is a wish, and after, it is what is on screen. Keeping a separate pending field beside a current field would force me to decide which one wins in every path, and I see no case where both are needed at once.

The id has three possible sources when the fragment starts. A host may call selectCategory on a fresh instance before it is attached, a saved state may exist, or the arguments may carry an initial id. onCreate respects them in that order: it leaves a value that is already set alone, then tries the saved bundle, then the argument. The saved value has to beat the argument, since otherwise a rotation would throw the user back to the category the fragment was first opened with.

For the entry point I extend createInstance with an optional second parameter and generate the overload for Java. ClassifyFragment calls createInstance from Java with just the item's id, so the single-argument static form has to stay. With @JvmStatic and @JvmOverloads together it does, and the missing id arrives as null. When nothing was remembered either, null means the first category.

selectCategory needs to know whether the panes are filled. I use the pager's adapter for that, because populateViews is where the adapter is assigned, and a destroyed view probably leaves mViewPager null. In both situations the adapter reads as null, and the method just stores the id for populateViews to use later. Checking whether the fragments list is empty would be weaker, because that list can still hold entries from an earlier view while a new one is loading.

Once the panes are filled, an id that is not in the list is ignored and the current category stays. That differs on purpose from the initial load, where a missing id falls back to index 0. At load time something has to be shown, but later the user is already looking at a category, and moving them to the first one because a host passed a stale id would be surprising.

The order inside populateViews matters. ViewPager can apply an index it restored from its own saved state while it takes the adapter, and it reports that page through onPageSelected. Since onPageSelected now records the id of the reported page, a lookup made after the assignment could find the pager's index instead of the wanted id. I therefore compute the position before touching the adapter, and move to it afterwards.

The move itself must set the left highlight and the remembered id explicitly, and not rely on the page callback. ViewPager does not report a selection when the requested page is already current, so opening index 0 on a fresh pager is silent. Without the explicit step, selectedCategoryId would stay null for a user who never leaves the first category. The shared helper showPosition does the highlight first and the pager second, which is the order the click handler uses now.

A position chosen by code can lie below the visible part of the left list, which cannot happen with a click. For the load path and selectCategory I also scroll the left list to the row. I keep that out of the click path, because a half-visible row would otherwise jump when it is tapped, and clicks should feel as they do today. That is why there are two small helpers, openPosition on top of showPosition.

An empty result needs care too. With no items there is no page to open, so populateViews skips the move and the remembered id is kept. A later load that does contain the category can then still open it. The failed path needs no new code: handleCategories does not touch the id before it offers the retry, so a retry that succeeds goes through the same lookup. If two items shared an id, the lookup would pick the first, which I accept because an id is supposed to identify one category.

I considered saving the index in onSaveInstanceState, which would need less code. It fails in the "12" disappears example and cannot serve a host, which has an id and no knowledge of the filtered order. ClassifyCommonFragment.newInstance already takes item.id, so the id is the natural key here. The id is a plain string, so it fits a Bundle without any conversion.

Tests should pin the lookup and its timing. With ids "11" to "14", creating the fragment with "13" should end on index 2 in both panes, and with "99" or no second id on index 0. Calling selectCategory("12") before the data arrives should open index 1, and selectCategory("99") afterwards should leave index 1 in place. A recreation case should select "13", return the shorter list and expect index 1. It is also worth checking that a recreated pager holding index 2 of its own does not win over the saved id.

@@ -5,6 +5,9 @@
  * and page changes to each other. loadCategories does nothing until initViewModel has created the
  * model. The observed result then reaches handleCategories, which either fills both panes or shows
  * a retry screen.
+ * The category on show is remembered by id, not by index. The id can come from createInstance, from
+ * selectCategory, from a click or page change, or from saved state, and populateViews opens the
+ * matching category each time the panes are filled.
  */
 package com.zennevel.android.ui.fragment
 
@@ -47,17 +50,32 @@
      * category request.
      */
     private var categoryId: String? = null
+    /**
+     * Id of the category to show. Before the panes are filled it is the wanted category, and
+     * afterwards it follows the current page. Null means that the first category is opened.
+     */
+    private var selectedCategoryId: String? = null
     private val categoryNames: MutableList<String> = ArrayList()
     private val fragments: MutableList<AppFragment<*>> = ArrayList()
     /**
      * Usable items from the latest result; names and fragments are both built from it in the same
-     * order.
+     * order, so an index in either pane is also an index in this list.
      */
     private var categoryItems: List<CategoryListItem>? = ArrayList<CategoryListItem>()
     override fun getStatusLayout(): StatusLayout? = mStatusLayout
 
     override fun getLayoutId(): Int {
         return R.layout.classify_sub_many_fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id set through selectCategory before this point wins. Otherwise the saved category
+        // comes before the one the fragment was created with, so recreation keeps the user's choice.
+        if (selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState?.getString(EXTRA_SELECTED_ID)
+                ?: getString(EXTRA_SELECTED_ID)
+        }
     }
 
     override fun initData() {
@@ -87,12 +105,19 @@
             // side starts the change.
             override fun onPageSelected(position: Int) {
                 leftAdapter?.setSelectedPosition(position)
+                rememberPosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even if the list has not arrived yet, so a pending selection is not lost.
+        outState.putString(EXTRA_SELECTED_ID, selectedCategoryId)
     }
 
     private fun initViewModel() {
@@ -105,6 +130,23 @@
         categoryModel?.categoryItems?.observe(this) { data: List<CategoryListItem>? -> handleCategories(data) }
     }
 
+    /**
+     * Shows the category with the given id in both panes. If the panes are not filled yet, the id is
+     * kept and applied when the list arrives. Once they are filled, an id that is not in the list
+     * leaves the current category in place.
+     */
+    fun selectCategory(id: String) {
+        // The pager only has an adapter after populateViews has run for the current view.
+        if (mViewPager?.adapter == null) {
+            selectedCategoryId = id
+            return
+        }
+        val position = positionOfCategory(id)
+        if (position >= 0) {
+            openPosition(position)
+        }
+    }
+
     private fun loadCategories() {
         if (categoryModel == null) {
             return
@@ -121,7 +163,8 @@
             populateViews()
         } else {
             // The retry action calls loadCategories again, which shows the loading dialog and
-            // repeats the same request.
+            // repeats the same request. selectedCategoryId is left alone, so a successful retry
+            // still opens the wanted category.
             showBadNetwork { loadCategories() }
         }
     }
@@ -138,23 +181,69 @@
             categoryNames.add(item.categoryName)
             fragments.add(ClassifyCommonFragment.newInstance(item.id))
         }
+        // Looked up before the adapter is set: the pager may report a restored page while it takes
+        // the adapter, and onPageSelected would then replace the wanted id.
+        val wantedPosition = positionOfCategory(selectedCategoryId)
         leftAdapter?.setData(categoryNames)
         pagerAdapter?.addFragments(fragments)
         mViewPager?.adapter = pagerAdapter
-    }
-
-    private fun onLeftItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+        // With no items there is nothing to open, and the wanted id is kept for a later result.
+        if (fragments.isNotEmpty()) {
+            openPosition(if (wantedPosition >= 0) wantedPosition else 0)
+        }
+    }
+
+    /**
+     * Index of the category with the given id in the latest result, or -1 if the id is null or not
+     * in the list.
+     */
+    private fun positionOfCategory(id: String?): Int {
+        if (id == null) return -1
+        return categoryItems?.indexOfFirst { it.id == id } ?: -1
+    }
+
+    /**
+     * Shows a position that was not chosen by a click, so its left row may be off screen and has to
+     * be scrolled into view.
+     */
+    private fun openPosition(position: Int) {
+        showPosition(position)
+        mLeftRecyclerView?.scrollToPosition(position)
+    }
+
+    private fun showPosition(position: Int) {
         leftAdapter?.setSelectedPosition(position)
         // The left list and the pager use the same index, so no position mapping is needed.
         mViewPager?.setCurrentItem(position)
+        // The pager does not report a page that is already current, so the id is stored here too.
+        rememberPosition(position)
+    }
+
+    private fun rememberPosition(position: Int) {
+        categoryItems?.getOrNull(position)?.let { selectedCategoryId = it.id }
+    }
+
+    private fun onLeftItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+        showPosition(position)
     }
 
     companion object {
+        /**
+         * Key of the category to show, used both in the arguments and in the saved state.
+         */
+        private const val EXTRA_SELECTED_ID = "extra_selected_id"
+
+        /**
+         * Creates the browser for the parent [id]. It opens on the category [selectedId], or on the
+         * first category if that is null or not in the loaded list.
+         */
         @JvmStatic
-        fun createInstance(id: String?): ClassifySubManFragment {
+        @JvmOverloads
+        fun createInstance(id: String?, selectedId: String? = null): ClassifySubManFragment {
             val fragment = ClassifySubManFragment()
             val bundle = Bundle()
             bundle.putString("extra_id", id)
+            bundle.putString(EXTRA_SELECTED_ID, selectedId)
             fragment.setArguments(bundle)
             return fragment
         }
